When a user changes their state and the server accepts it, the task writes the state preference to disk synchronously before it reports the outcome. The user therefore waits for local storage on top of the network round trip, although the server has already answered. Get the successful outcome to the UI without waiting for that disk work. The callback must still find the new state when it reads the preference, and other settings and failures must behave as they do today. It is acceptable that the value reaches the disk shortly after the callback instead of before it.

The slow part of this task that we control is what happens after the server has answered. When the response is successful and `settingName` is "state", the present code takes the wine list preferences, puts `pref_key_state` and calls `commit()`. Only then does it go on to `DeviceIdProvider.updateUser`, and the callback comes after that. `commit()` returns once the file has been written, so the whole chain behind it stands still for a disk write.

The comment on that line defends the choice by saying the task already runs off the main thread. That is true as far as jank goes, and the header confirms that `run` must be called off the main thread. It misses the other cost, though: the UI is waiting for the outcome this thread is about to post. A blocked worker does not drop frames, but it does keep the user looking at an unfinished settings change.

The simplest remedy is `apply()`. It changes the in-memory map before it returns and leaves the file write to the platform's background work. The callback may well read the preference, so the in-memory update has to happen before the callback is posted, and with `apply()` in the same position it does. The boolean that `commit()` returns is ignored today, so a failed write is already silent and no failure signal is lost.

I considered keeping `commit()` and moving it behind the post to the UI thread. That would also free the callback, but it opens a race: the callback could run first and read the old state. I also considered posting the callback before `DeviceIdProvider.updateUser`. The callback probably relies on the updated user, so I leave that order alone. `apply()` gives the gain without touching the sequence at all.

There is a second, smaller wait in the same spot. If nothing in the process has used this preferences file yet, the platform loads it on first access, and `edit()` blocks until the load has finished. Today that first access happens after the response has arrived. Asking for the preferences just before the request lets a load run while the thread is waiting for the network anyway. In a running app the file is probably loaded already, in which case the early call costs next to nothing. It is made only for the "state" setting, so other settings do not touch the file.

Two small private methods carry this. `openStatePreferences` returns the preferences for "state" and null for anything else, and `saveState` does nothing with null and otherwise stores the value. The test on the setting name therefore lives in one place, and the save in the success branch shrinks to a single call. `saveState` reads the `state` field directly, which leaves the local copy at the top of `run` without a use, so that local goes. The type needs an import of `SharedPreferences`; the chained `edit().putString().commit()` tells me that this is almost certainly what `getWineListPreferences()` returns.

Take `settingName` "state" with `state` "CA" and a successful response. Under the present lines the thread opens the preferences, puts "CA", waits until the file is written, and then calls `updateUser`. Under the new lines the preferences are opened before the request, "CA" is in memory as soon as `saveState` returns, and `updateUser` follows at once while the file is written elsewhere. A read of `pref_key_state` from the callback gives "CA" in both cases. With `settingName` "city", the present condition is false and nothing is stored; the new code holds null and stores nothing either.

The edge cases stay quiet. A null `state` goes to `putString` as before, which removes the key. If the request fails, the preferences have been opened but not edited, so the stored value is untouched. If two state changes run close together, the in-memory map takes them in call order, and the platform does not let an older `apply()` overwrite a newer one on disk. Holding the preferences object across the request is safe too, because the editor is created only at save time and touches one key.

The price is durability. If the process dies between the callback and the background write, the device keeps the old state while the server has the new one. I accept that, since the server has already accepted the value and the window is short. The platform may also wait for pending `apply()` writes when an activity stops, but for a single small value that is a better place for the cost than every successful change. The header should say that the disk write comes later, so nobody assumes otherwise.

A test should pin down that after a successful "state" update the preference already reads as the new value when the callback runs, and that the save goes through `apply()` and not `commit()`. It should also check that a different setting never asks for the wine list preferences, and that an unsuccessful response leaves `pref_key_state` as it was.

@@ -2,13 +2,16 @@
  * Updates one address setting of the current user on the server and reports the outcome on the
  * activity's UI thread. The request is sent with a blocking execute, so run must be called off the
  * main thread. On success it saves the state preference when the setting is "state", and passes
- * the returned user to DeviceIdProvider. An HTTP error posts DispatchRunnable(22) with a message.
- * Every other outcome, success included, posts DeferredCallbackTask. Either callback is posted
- * only if the activity exists and is not finishing.
+ * the returned user to DeviceIdProvider. The preference is updated in memory before the callback
+ * is posted and is written to disk in the background, so run does not wait for that write. An HTTP
+ * error posts DispatchRunnable(22) with a message. Every other outcome, success included, posts
+ * DeferredCallbackTask. Either callback is posted only if the activity exists and is not
+ * finishing.
  */
 package app.campaign2;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,7 +48,6 @@
 		String settingName = this.settingName;
 		String settingValue = this.settingValue;
 		String country = this.country;
-		String state = this.state;
 		Activity activity = this.activity;
 		CartRepository.UpdateCallback callback = this.callback;
 		boolean success = false;
@@ -59,6 +61,9 @@
 			address.addProperty(settingName, settingValue);
 			address.addProperty("country", country);
 			parameters.add("address", address);
+			// Opened before the request, so that a first load of the file overlaps with the network
+			// wait instead of following it.
+			SharedPreferences statePreferences = openStatePreferences();
 			Response<UserBackend> updateUserSettingsResponse = null;
 
 			try {
@@ -72,11 +77,9 @@
 				if (updateUserSettingsResponse.isSuccessful()) {
 					success = true;
 
-					if ("state".equals(settingName)) {
-						// commit writes synchronously, which is acceptable because the task
-						// already runs off the main thread.
-						CoreApplication.instance.getWineListPreferences().edit().putString("pref_key_state", state).commit();
-					}
+					// The callback may read the state, so it has to be in memory before the
+					// callback is posted. Only the disk write is left to the background.
+					saveState(statePreferences);
 
 					DeviceIdProvider.updateUser(updateUserSettingsResponse.body());
 				} else {
@@ -116,6 +119,32 @@
 	}
 
 	/**
+	 * Returns the preferences that hold the state, or null when the setting is not "state" and
+	 * nothing will be saved. The platform loads a preferences file in the background when it is
+	 * first requested, so calling this early keeps a later edit from waiting for the load.
+	 */
+	private SharedPreferences openStatePreferences() {
+		if (!"state".equals(settingName)) {
+			return null;
+		}
+
+		return CoreApplication.instance.getWineListPreferences();
+	}
+
+	/**
+	 * Saves the state, or does nothing when preferences is null. apply makes the value readable at
+	 * once and writes the file later. commit would hold back the callback until the file is
+	 * written.
+	 */
+	private void saveState(SharedPreferences preferences) {
+		if (preferences == null) {
+			return;
+		}
+
+		preferences.edit().putString("pref_key_state", state).apply();
+	}
+
+	/**
 	 * Arguments map by position: setting becomes settingName, country becomes settingValue,
 	 * stateAbbr becomes country, and tag becomes state.
 	 */
